Emptying or splitting an account with /bank withdraw, transfer or move means first checking the balance and then typing the exact figure, cent for cent. Anything else typed as the amount goes straight to the amount parser. Players should be able to give the amount relative to the source account's balance instead: "all" for the whole balance, or a percentage such as "25%". The resolved amount must still respect the configured maximum. Deposits keep requiring a number, since the wallet balance is not known at that point. Tab completion should hint at the new forms.

For a monetary action, the handler works out where the amount sits: index 1 for deposit and withdraw, index 2 for transfer and move. It passes that argument to Money.parse and compares the result with transactions.max-amount, read from config, before the asynchronous chain starts. The source account is only resolved later, inside that chain, through require(id, sourceType). So when the amount is parsed, nothing is known about the balance. That is why the only way to move "everything" today is to run balance first and copy the number. Money.parse is a plain number parser, so a word like "all" is probably rejected by it and reaches the player as an error.

The fix follows from that ordering. I can recognise a relative amount synchronously, but I can only turn it into a concrete BigDecimal once `from` exists. That happens in the first thenCompose after require. There the code already holds the BankAccount whose balance() it needs. So I split the amount into two parts. One is a `requested` amount, set when the player typed a number. The other is a `share`, a percentage, set when the player typed "all" or "N%". Exactly one of them is non-null. Inside the chain, a local `amount` becomes either `requested` or the portion of `from.balance()` given by the share. The existing call to plugin.engine().execute already uses a variable called `amount`, so that call stays as it is and just picks up the lambda-local value.

I treat "all" as a share of 100, so both forms go through one path. A small static helper reads the argument. It returns 100 for "all", case-insensitively. For text ending in "%", it returns the number before the sign. For anything else it returns null, and the argument then goes to Money.parse exactly as it does now. Percentages must be greater than 0 and at most 100. Anything outside that range, or text such as "abc%" that is not a number, is turned into IllegalArgumentException("invalid-amount"). That is the same key the maximum check already uses. I catch NumberFormatException on purpose: it is a subclass of IllegalArgumentException, so the catch block would accept it anyway, but its message is a parser diagnostic and not a message key.

A second helper does the resolving. It multiplies the balance by the share and divides by 100, keeping the balance's own scale and rounding down. Rounding down matters: rounding half-up could produce a figure one cent above the exact share. If the result is zero or negative, the request fails with invalid-amount. That covers an empty account, or 1% of a few cents. It also fails if the result is above the configured maximum. That keeps the max-amount rule in force for relative amounts. The only difference is that the check now happens a little later, inside the chain.

For example, take a savings balance of 1234.56. Today, "/bank withdraw 25% savings" hands "25%" to Money.parse, which will most likely refuse it. With the new lines, the share is 25 and 1234.56 × 25 is 30864.00. Divided by 100 at scale 2 and rounded down, that gives 308.64, which goes to the engine. "/bank move savings 33%" from a checking balance of 1234.56 gives 407.4048 before rounding, so 407.40. "/bank transfer Alex all", with a selected account holding 0.00, gives a share of 100 and a result of 0.00. Its signum is not positive, so it fails with invalid-amount through the whenComplete handler, which clears the busy flag and reports the error.

Deposit is left out on purpose. The wallet belongs to the economy provider, which is reached through the engine, and this command never reads it. "All" of the source account would be meaningless for a deposit, since the money comes from the wallet. So for deposit I skip the share helper completely and pass the argument to Money.parse as before. "/bank deposit all" therefore behaves exactly as it does now.

I also considered resolving the balance synchronously, before the chain, so that the maximum check could stay in its current place. That would mean blocking on the storage future on the main thread, which is clearly what this command avoids everywhere. I also considered asking the engine to accept a share. That would change a signature used by other services, probably including the finance and automation paths. Resolving the share in the chain keeps the change inside this command.

The balance is read before the engine runs, so it can change in between: an automated payment or a card charge could land in that gap. I accept that. The engine still applies its own checks when it executes, so a stale "all" should fail there and not overdraw. I note this in a comment at the point where the amount is resolved. I do not promise any particular engine behaviour there beyond the possibility that the balance changes.

The cooldown comment says the timestamp is stamped only after all synchronous validation has passed. That is still true. A malformed percentage throws before lastMoney.put, so a typo does not cost the player a cooldown. A share that resolves to zero or too much fails in the chain, after the stamp, just like an account-none failure does today. The comment about the ceiling becomes incomplete, so I extend it to say that a share is checked after it is resolved. I also update the file header and the class Javadoc to mention the new amount forms.

`share` and `requested` are each assigned once, so the lambda can capture them. The old outer `amount` local goes away, so the new `amount` inside the lambda does not shadow anything. Argument counting is unchanged, because the relative amount takes the same single slot. "/bank withdraw all savings" still reads savings as the explicit type, and a trailing UUID still becomes the transaction id.

Tab completion currently has nothing at the amount position. I add two branches. One covers withdraw when a.length is 2. The other covers transfer and move when a.length is 3. Both suggest "all" and "50%". Their order does not matter among the earlier branches. The a.length == 2 branch for open, select, balance, close and move does not include withdraw. The existing a.length == 4 branch still offers account types after the amount for transfer and move. With the usual prefix filter, typing "a" offers "all" and typing "5" offers "50%".

I need two constants: the "all" keyword, shared by parsing and completion, and BigDecimal 100. I also need an import of java.math.RoundingMode. No public member changes. vars keeps its signature and output, so the business GUI, loan GUI, finance service and admin command, which all format transactions through BankCommand.vars, are unaffected. No config key, message key or stored format is added or changed.

A test should cover several things. "all" on a positive balance resolves to exactly that balance. A percentage is rounded down at the balance scale, with 1234.56 and 33% giving 407.40. 0%, 101%, "x%" and a zero balance all fail with invalid-amount. A share whose result is above max-amount is refused. "/bank deposit all" still goes through Money.parse. A plain numeric amount keeps its current synchronous maximum check.

@@ -4,7 +4,9 @@
  * that reply through plugin.onMain. onCommand and the completion callbacks share two pieces of
  * state: working marks a player busy from when their chain is built until it finishes, and
  * lastMoney timestamps monetary requests for the cooldown. vars formats a transaction for message
- * templates and is also used by the admin commands. Tab completion suggests subcommands and
+ * templates and is also used by the admin commands. Withdraw, transfer and move also accept an
+ * amount relative to the source balance, "all" or a percentage such as "25%", which is resolved
+ * once the source account is loaded. Tab completion suggests subcommands, these amount forms and
  * account types by argument position.
  */
 package com.jallavik.parabanking.command;
@@ -20,6 +22,7 @@
 import com.jallavik.parabanking.util.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 /**
  * The player-facing /bank command. Several subcommands are delegated to other services; the
  * account and money actions are handled here with one in-flight operation per player and a
- * cooldown on money requests.
+ * cooldown on money requests. Withdraw, transfer and move take either a plain amount or a share
+ * of the source balance.
  */
 public final class BankCommand implements TabExecutor, Listener {
     private final ParaBankingPlugin plugin;
@@ -56,6 +60,9 @@
      * dropped when the player quits.
      */
     private final Map<UUID, Long> lastMoney = new HashMap<>();
+    /** Amount keyword meaning the whole balance of the source account. */
+    private static final String ALL = "all";
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public BankCommand(ParaBankingPlugin plugin) {
         this.plugin = plugin;
@@ -137,11 +144,15 @@
                 // After the amount come an optional account type and an optional transaction UUID:
                 // deposit accepts 2 to 4 arguments, transfer 3 to 5.
                 if (args.length <= amountIndex || args.length > amountIndex + 3) throw new IllegalArgumentException("usage");
-                BigDecimal amount = Money.parse(args[amountIndex]);
+                // Withdraw, transfer and move also accept "all" or a percentage such as "25%"; such a
+                // share becomes an amount only once the source account and its balance are known.
+                // Deposit always needs a number because the wallet balance is not read here.
+                BigDecimal share = action.equals("deposit") ? null : share(args[amountIndex]);
+                BigDecimal requested = share == null ? Money.parse(args[amountIndex]) : null;
                 // The ceiling is read from config on every request and must be positive; amounts
-                // above it are refused.
+                // above it are refused, and a share is checked against it after it is resolved.
                 BigDecimal maximum = Money.requirePositive(new BigDecimal(plugin.getConfig().getString("transactions.max-amount", "1000000000.00")));
-                if (amount.compareTo(maximum) > 0) throw new IllegalArgumentException("invalid-amount");
+                if (requested != null && requested.compareTo(maximum) > 0) throw new IllegalArgumentException("invalid-amount");
                 AccountType explicitType = args.length > amountIndex + 1 ? AccountManager.type(args[amountIndex+1]) : null;
                 // A supplied UUID becomes the transaction id; otherwise a random one is generated.
                 UUID transactionId = args.length > amountIndex + 2 ? UUID.fromString(args[amountIndex+2]) : UUID.randomUUID();
@@ -155,6 +166,9 @@
                 // request that fails later in the chain still counts.
                 lastMoney.put(id, now);
                 operation = source.thenCompose(sourceType -> require(id, sourceType)).thenCompose(from -> {
+                    // A share is resolved against the balance read here; the balance may still change
+                    // before the engine runs.
+                    BigDecimal amount = requested != null ? requested : portion(from, share, maximum);
                     CompletableFuture<BankAccount> dest = targetInput == null
                         ? CompletableFuture.completedFuture(null)
                         : ownTransfer ? require(id, targetType) : plugin.business().destination(targetInput);
@@ -198,6 +212,33 @@
         return plugin.accounts().personal(owner, type).thenApply(a -> a.orElseThrow(() -> new IllegalArgumentException("account-none")));
     }
 
+    /**
+     * Reads an amount given relative to the source balance: "all" is the whole balance and "N%" is
+     * that percentage of it, greater than 0 and at most 100. Returns null for any other input, which
+     * is then parsed as a plain amount.
+     */
+    private static BigDecimal share(String input) {
+        if (input.equalsIgnoreCase(ALL)) return HUNDRED;
+        if (!input.endsWith("%")) return null;
+        BigDecimal percent;
+        try { percent = new BigDecimal(input.substring(0, input.length() - 1).trim()); }
+        catch (NumberFormatException e) { throw new IllegalArgumentException("invalid-amount"); }
+        if (percent.signum() <= 0 || percent.compareTo(HUNDRED) > 0) throw new IllegalArgumentException("invalid-amount");
+        return percent;
+    }
+
+    /**
+     * Turns a share into an amount of the account's balance, rounded down at the balance's scale so
+     * it never exceeds the balance read here. A result of zero or less, or one above the configured
+     * maximum, is refused with invalid-amount.
+     */
+    private static BigDecimal portion(BankAccount from, BigDecimal share, BigDecimal maximum) {
+        BigDecimal balance = from.balance();
+        BigDecimal amount = balance.multiply(share).divide(HUNDRED, balance.scale(), RoundingMode.DOWN);
+        if (amount.signum() <= 0 || amount.compareTo(maximum) > 0) throw new IllegalArgumentException("invalid-amount");
+        return amount;
+    }
+
     private void show(Player p, BankAccount a) {
         plugin.messages().send(p, "account-info", Data.map("type", a.type().name(), "number", a.accountNumber(), "balance", a.balance().toPlainString(), "status", a.status().name()));
     }
@@ -220,6 +261,8 @@
             : a.length == 3 && a[0].equalsIgnoreCase("payments") && a[1].equalsIgnoreCase("create") ? Data.list("TRANSFER","SUBSCRIPTION","SALARY")
             : a.length == 2 && a[0].equalsIgnoreCase("notifications") ? Data.list("ack")
             : a.length == 2 && a[0].equalsIgnoreCase("loans") ? Data.list("gui","list","apply","info","pay","autopay","cancel")
+            : a.length == 2 && a[0].equalsIgnoreCase("withdraw") ? Data.list(ALL, "50%")
+            : a.length == 3 && Data.set("transfer","move").contains(a[0].toLowerCase(Locale.ROOT)) ? Data.list(ALL, "50%")
             : a.length == 2 && Data.set("open","select","balance","close","move").contains(a[0].toLowerCase(Locale.ROOT)) ? Data.list("checking","savings")
             : a.length == 3 && Data.set("deposit","withdraw").contains(a[0].toLowerCase(Locale.ROOT)) ? Data.list("checking","savings")
             : a.length == 4 && Data.set("transfer","move").contains(a[0].toLowerCase(Locale.ROOT)) ? Data.list("checking","savings") : Data.list();
